The nested material info record in the plastic detail class is hard to use outside its own package. `getInfo()` is public, but the record type is package-private, so code in the activities or adapters cannot name it or call its getters.

It is also tied to an enclosing detail object. It cannot be created on its own, and serializing it also writes whatever detail object it was created under.

The info record should be usable from any package, be creatable and serializable independently, and carry nothing extra when the detail record is passed through Java serialization.

The file holds a plain data holder. `PlasticDetailData` has a few String flags and counters and one `info` field. That field's type is the nested class `info`, declared inside the outer class as `class info implements Serializable`. It has no access modifier and no `static`. Both choices cause trouble, and the doc comment above the declaration already admits the second one.

First, access. `getInfo()` and `setInfo(...)` are public. The type they return and accept, though, is package-private, so it is accessible only inside `com.zalvano.suzaoimforandroid.model.data`. Java's access rules say a member is accessible only when its declaring type is accessible too. So a caller in a UI package that writes `data.getInfo().getName()` gets a compile error, even though `getName()` is public. The same caller also cannot declare a local variable of type `PlasticDetailData.info`. The public getter therefore promises something the type cannot deliver outside its own package. That is a defect in what this class exposes, not a matter of taste.

Second, the missing `static`. A non-static nested class is an inner class. Every instance carries a hidden reference to the `PlasticDetailData` it was created under, and it can only be built with an outer instance, as in `outer.new info()`. That hidden reference is an ordinary non-transient field, and the outer class is Serializable. So Java serialization of an `info` also writes the enclosing detail record, with all its counters and its own `info` reference.

This gets worse when `setInfo` is handed an `info` that was created under a different detail object. Take record A holding an info built under record B. Serializing A writes A, then the info, then all of B through the hidden reference. So the stream holds a second, unrelated detail record that nobody asked for. The info record has no use for the outer instance at all. None of its getters or setters touch an outer field; they only read and write its own strings and the `all_stan` list. The coupling is pure accident.

The fix I want is to declare the nested class `public static class info implements Serializable`. Making it public solves the access problem at the root. Making it static removes the hidden outer reference. Then an `info` can be created with `new PlasticDetailData.info()` from anywhere, set on any detail record, and serialized alone.

Because the class becomes public, its implicit no-argument constructor becomes public too. That matters for plain reflection-based creation, which cannot use an inner class without an outer instance. The records are probably filled from JSON by such a parser, and it would then no longer need to fall back to leaving the outer reference empty.

I considered alternatives. One is to keep the class inner and mark the outer reference transient, but Java gives no way to do that for the synthetic field. Another is to add public wrapper getters on `PlasticDetailData` that forward to each info field. That would double the surface, still leave the type unnamed outside the package, and do nothing for serialization. A third is to move the record into its own top-level file. That would rename the type that `getInfo()` and `setInfo` use, which is a larger break than needed. Keeping the name `info` nested in the same place, and only adding the two modifiers, keeps every existing reference to `PlasticDetailData.info` valid.

The one construction form that stops compiling is `someDetail.new info()`. Nothing that uses this class by name turned up with that form. Any code in this package that builds the record should still be checked and switched to `new PlasticDetailData.info()`.

Since the class and its field layout change, its default serial version changes as well. Streams written by the old class cannot be read back into the new one. These records are probably only handed between screens in memory, not kept on disk, so I accept that. I am not adding an explicit version number, because no old number would survive anyway and the task does not call for one.

The comments have to follow the change. The header comment should say the nested class is public and static, and usable and serializable on its own. The doc comment on `class info` currently says that building one needs an outer instance and that serializing it writes the outer object. Both statements become false, so I replace that text with the new facts. The comment on the `info` field and the one on `getInfo` get a short note that the stored record is independent of the detail object. `setInfo` gets a comment saying that serializing the detail record now writes only itself and its info.

Two examples. Today, `String n = data.getInfo().getName();` in a class outside the model package fails to compile. With the change it compiles and returns whatever `name` holds, or null if it was never set. Today, serializing record A whose info was created under record B writes A, the info, and B. Afterwards, the same call writes only A and the info, and deserializing gives back a detail record whose info has the same strings and list and nothing attached.

A test should pin down three things. It should create `new PlasticDetailData.info()` directly, with no outer instance. It should round-trip a detail record through an ObjectOutputStream and ObjectInputStream and compare `getName()`, `getUuid()` and `getAll_stan()`. And it should serialize a lone `info` and check that it reads back without any `PlasticDetailData` in the stream.

@@ -3,7 +3,9 @@
  * nested info object with the material's names, maker, brand and specification ids. Every value is
  * kept as a String, including counts and yes/no flags, so callers must compare or parse values
  * themselves; nothing here checks or derives them. Both classes implement Serializable, so the
- * whole record, nested info included, can go through Java serialization.
+ * whole record, nested info included, can go through Java serialization. The nested info class is
+ * public and static: code in any package can name it and call its accessors, and an info can be
+ * created and serialized on its own, without an enclosing PlasticDetailData.
  */
 package com.zalvano.suzaoimforandroid.model.data;
 
@@ -31,7 +33,8 @@
     String tv;              //免费浏览产品次数总数
     String sv;              //免费规格数
     /**
-     * Null until set; holds the nested record declared below.
+     * Null until set; holds the nested record declared below. That record keeps no reference back
+     * to this object, so the same info may be created separately and set on any detail record.
      */
     info info;              //材料基本信息
 
@@ -92,21 +95,27 @@
     }
 
     /**
-     * Returns the stored reference directly, which is null when no info was set.
+     * Returns the stored reference directly, which is null when no info was set. The returned
+     * object is a public type, so callers outside this package can read its fields through it.
      */
     public PlasticDetailData.info getInfo() {
         return info;
     }
 
+    /**
+     * Stores the given info as is. Since an info holds no reference to any PlasticDetailData,
+     * serializing this record writes only this record and its info, never another detail record.
+     */
     public void setInfo(PlasticDetailData.info info) {
         this.info = info;
     }
 
     /**
-     * Declared without static, so each info belongs to an enclosing PlasticDetailData: building
-     * one needs an outer instance, and serializing an info also writes that outer object.
-     */
-    class info implements Serializable{
+     * Declared public and static, so an info does not belong to any PlasticDetailData: it is built
+     * with new PlasticDetailData.info() from any package, and serializing an info writes only its
+     * own fields and its all_stan list.
+     */
+    public static class info implements Serializable{
 
         String name;        //材料简称
         String zhname;      //中文名称
